When the OTP check fails partway through reading a successful-looking reply, the callback can still receive the session token. For example, the server says status is true and sends a token, but the id is missing or not a number. The callback then gets a false status and "Sorry, Invalid Response" together with that leftover token. Callers have to remember to ignore Token and User whenever status is false, or they risk saving a half-valid session. Every failure should hand the callback empty token and user values, so a false status never carries session details.

Today the reply is read straight into the task's fields. status and Message are assigned first. When status is true, Token is set from the "token" field, and then User is built from getInt("id"). Each of these reads can throw JSONException. The catch only resets status to false and replaces Message with "Sorry, Invalid Response". Whatever was already written to Token stays there.

The damaging order is a reply with a true status and a token, followed by a bad or missing id. Take the reply {"status":true,"message":"OK","token":"abc","id":"x"}. getBoolean gives true, getString gives "OK", and Token becomes "abc". getInt("id") on "x" then throws. The catch leaves status false and Message "Sorry, Invalid Response", but Token is still "abc" and User is still "". processFinish then receives (false, "Sorry, Invalid Response", "abc", ""). A reply that simply leaves out id gives the same result.

The comment above processFinish admits this. It says Token and User are only meaningful when status is true, "since a late parse failure can leave Token set while status is false." That pushes a session-handling rule onto every callback. The class does not save the session itself, so whatever the callback does with a non-empty token is the only safeguard. A callback that saves the token whenever it is non-empty would keep a token the task has just called invalid.

I want one rule to hold: Token and User are non-empty only when status is true. The simplest way I see is to read the whole reply into locals first. That means a replyStatus, a replyMessage, and a replyToken and replyUser that start as "". The fields are copied only after every read has succeeded. Four plain assignments cannot throw, so either all of the new values land or none do.

The code suggests another way: keep the assignments as they are and clear Token and User in the JSONException catch. That would fix this exact case, but it leaves the rule depending on every catch remembering to clear both fields. The IOException catch and the general Exception catch each write status and Message by hand today, in the same way. I would rather the three failure paths share one small private method. It sets status false, stores the given message, and empties Token and User. Each catch keeps its log line and its own message text, "Sorry, Invalid Response", "Response Failed" and "Invalid Request", all unchanged. So the messages callers see stay the same, and none of the paths can forget the clearing.

In the JSON path the locals already make the clearing redundant, because nothing was written to the fields before the throw. I still route that catch through the same method. Then all three failures read alike, and the guarantee does not rest on the order of assignments inside the try. The IOException path is reached before any parsing, so Token and User are already "" there. The general catch wraps the request building and the whole call, and clearing there is cheap insurance against any runtime failure that happens after a partial write.

The successful path must give exactly what it gives today. For {"status":true,"message":"Verified","token":"abc","id":1024}, both versions deliver (true, "Verified", "abc", "1024"). The id still goes through getInt and string concatenation, so numeric text is still accepted as before. A reply of {"status":false,"message":"Wrong OTP"} delivers (false, "Wrong OTP", "", "") in both versions. The token and id are never read when status is false, and the locals start as "".

There is one small change in when status flips. Today a true status is written to the field before message is read, and the catch turns it back to false. With locals, the field stays false until the end. The field starts false, and the catch sets it false anyway, so the value processFinish sees is the same. Only the moment the field is assigned moves.

The inline comment on the id read says the catch "resets status to false". That is still true, but it should now say that the catch reports the whole reply as a failure. I also add a short comment at the point where the locals are copied, explaining why nothing is kept earlier. The field comment on Token and User talks about starting as "" for checks that fail "before they are set". That wording no longer covers the real guarantee, so it should say these values stay empty unless the whole reply checks out. The comment before processFinish has to lose its warning about a leftover token, because that case can no longer happen. It becomes a plain statement that Token and User are empty whenever status is false.

Callers see exactly one difference. In the partial-failure case they now get "" for Token where they used to get the server's token. Any callback that already followed the old comment and checked status first behaves the same. A callback that trusted a non-empty token now gets the safer answer.

I do not touch the request itself: the JSON keys "mobile" and "otp", the accept header, and the URL handling all stay as they are. The logging and the message texts also stay, since the server contract and the user-facing messages are not part of this problem. Whether a non-2xx HTTP reply should be treated differently is a separate question, and I leave it alone.

A test should feed the parsing a reply with status true and a token but an id of "x", and assert the callback receives false, "Sorry, Invalid Response", "" and "". It should also repeat that with id missing. A successful reply should still yield true, the message, the token and "1024" as text. A false-status reply should yield empty token and user, and an unreachable URL should yield "Response Failed" with empty token and user.

@@ -29,8 +29,8 @@
     public String CustomMessage="";
 
     /**
-     * Token and User start as "" so the callback receives empty strings when the check fails
-     * before they are set.
+     * Token and User stay "" unless the whole reply checks out, so the callback receives empty
+     * strings whenever status is false.
      */
     public String Otp,Url,Token ="",User ="", Message ="";
     public String GUID;
@@ -76,39 +76,55 @@
                     JSONObject jObject = new JSONObject(result);
                     // Both status and message are required: a reply lacking either throws and is
                     // reported as "Sorry, Invalid Response".
-                    status = jObject.getBoolean("status");
-                    Message = jObject.getString("message");
-                    if(status){
-                        Token = jObject.getString("token");
+                    boolean replyStatus = jObject.getBoolean("status");
+                    String replyMessage = jObject.getString("message");
+                    String replyToken = "";
+                    String replyUser = "";
+                    if(replyStatus){
+                        replyToken = jObject.getString("token");
                         // id must be an integer or numeric text and is turned into text, e.g. 1024
                         // gives "1024"; a missing token or id after a true status also lands in
-                        // the catch below, which resets status to false.
-                        User = jObject.getInt("id")+"";
+                        // the catch below, which reports the whole reply as a failure.
+                        replyUser = jObject.getInt("id")+"";
                     }
+                    // Nothing is kept until every field has been read, so a reply that fails half
+                    // way cannot leave a token or id behind for the callback.
+                    status = replyStatus;
+                    Message = replyMessage;
+                    Token = replyToken;
+                    User = replyUser;
                 }catch(JSONException e){
                     Log.e("JSONObject", "Exception: "+ e.getMessage());
-                    status = false;
-                    Message = "Sorry, Invalid Response";
+                    fail("Sorry, Invalid Response");
                 }
 
             } catch (IOException e) {
                 Log.e("JSONObject", "Exception: " +e.getMessage()+"");
-                status = false;
-                Message = "Response Failed";
+                fail("Response Failed");
             }
         }catch( Exception exe){
             Log.e("getApplicationContext", "Exception: " + exe.getMessage().toString() );
-            status = false;
-            Message = "Invalid Request";
+            fail("Invalid Request");
         }
         return null;
     } // doInBackground
 
+    /**
+     * Marks the check as failed with the given message and drops any token or user id, so the
+     * callback never receives session details alongside a false status.
+     */
+    private void fail(String message){
+        status = false;
+        Message = message;
+        Token = "";
+        User = "";
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Token and User are only meaningful when status is true, since a late parse failure can
-        // leave Token set while status is false.
+        // Token and User are empty whenever status is false, even when the reply failed to parse
+        // after a token had been sent.
         this.Callback.processFinish(status,Message,Token,User);
     }
 }
